The message screen keeps no record of which tab the user is on. Whenever its view is rebuilt, for example after rotation, after the system recreates the activity, or on return from the back stack, it starts again from the tab given in the launching intent. A refresh tap on the no-network panel does the same. Someone reading their collected messages can end up back on "received" for no visible reason. The screen should remember the tab last shown and bring it back after recreation and after a refresh. The intent's tab should only decide where the screen first opens.

Right now the only tab-related state in the fragment is initialTab. initViews reads it from the host intent's itemPosition extra, defaulting to 0. loadContent passes it straight to selectTab once the pager has its adapter. Nothing records which tab the user moves to afterwards. A tap on a tab button calls selectTab, and a swipe reaches selectTab through MyCommunityPageChangeListener, which calls communityFragment.selectTab(position). Both paths update the buttons, the underlines and the pager, and then the choice is gone.

So any path that runs loadContent again puts the user back on the intent's tab. initViews runs from onCreateView, so that covers every view rebuild. The btn_refresh branch of onClick calls loadContent too, and its own comment says it reapplies the starting tab from the intent, not the tab the user last viewed. The pager's own view-state saving may partly restore the page after a rotation, but that depends on the order in which view state comes back relative to loadContent. It also covers nothing the fragment draws itself. The fragment shouldn't lean on it.

The fix needs a field that always holds the tab being shown. It has to be saved in onSaveInstanceState, read back in onCreate, and used by loadContent in place of initialTab. I'll call it currentTab. The best place to keep it current is selectTab. Every route to a tab change goes through it: the three button cases in onClick, the page-change listener and loadContent. One assignment there covers all of them, including swipes, which never touch onClick. Setting it in onClick would miss swipes. Setting it in the listener would need a new accessor and would miss button taps.

Where exactly to put the assignment inside selectTab matters. The present method is a switch with three nearly identical cases of seven calls each, plus a default that does nothing. Writing the same assignment into three cases invites one of them drifting later. I'd rather rebuild selectTab around two arrays, tabButtons and tabLines, filled in initViews in pager order: received, release, collection. Then one bounds check and one loop set exactly one button selected with its line VISIBLE, and clear the rest with their lines GONE. The assignment and setCurrentItem each appear once. The observable result matches the old switch: for index 1, releaseButton is selected, releaseLine is visible, the other two are cleared and the pager goes to page 1. Only the order of the individual view calls within one call changes, and nothing reads the views in between.

An out-of-range index must still change nothing, as the default branch does today. The initialTab comment documents that a value outside 0 to 2 leaves every tab unselected, and I'm not changing that. The new check returns early when tabIndex is below 0 or not below tabButtons.length. That also means currentTab is only ever set to a valid index by selectTab itself.

Restoring the value takes a little care. On a fresh start there is no saved bundle, and currentTab should fall back to the intent's value. After recreation the saved value should win. I'll use a NO_TAB sentinel of -1. onCreate sets currentTab from the bundle when there is one, and to NO_TAB otherwise. initViews still reads initialTab from the intent first, then copies it into currentTab only when currentTab is still NO_TAB. When only the view is torn down and rebuilt, as on return from the back stack, onCreate doesn't run again. currentTab then keeps its value from the same instance, which is exactly what I want.

Before the user changes anything, currentTab equals initialTab, even when that is out of range. If itemPosition is 5, currentTab becomes 5 and selectTab(5) does nothing, same as today. That value is saved and restored unchanged, so the behaviour is stable across recreation. If the intent itself carries -1, currentTab reads as NO_TAB after restore, and the intent is read again and gives -1 once more. The outcome is identical.

The lifecycle of the tab bar matters for the refresh path. When loadContent finds no network, it hides contentLayout and topMenuLayout and shows only noNetworkLayout. No tab can be tapped then, and selectTab isn't called, because the pager has no adapter and the existing comment notes the pager ignores setCurrentItem until it has one. currentTab therefore keeps whatever was restored or read from the intent. When the user taps refresh with network back, loadContent builds a new adapter and calls selectTab(currentTab), which lands on the remembered tab.

Take an example. The intent carries itemPosition 0, the user taps the collection button, then rotates the device. Today the new view's loadContent calls selectTab(0), so the received button and line are set and the pager is told page 0. With the change, selectTab(2) stores currentTab 2, the bundle carries it, onCreate restores 2, and loadContent calls selectTab(2). The collection button is selected, collectionLine is visible and the pager shows page 2.

Now a second case. The process is recreated while offline with a saved tab of 1 and an intent tab of 0. Today the panel appears, refresh later runs loadContent and selectTab(0). With the change, the panel still appears, and refresh runs selectTab(1) once the network is back.

Re-entrancy stays as harmless as before. selectTab calls setCurrentItem. When the page actually changes, the listener calls selectTab again with the same index, which sets the same views and asks for the page already shown, so the pager doesn't fire again. I assign currentTab before setCurrentItem, so the nested call sees a consistent value either way.

Beyond the rewritten selectTab, a few other spots change. The field block gains currentTab, the NO_TAB sentinel, the bundle key and the two arrays. onCreate restores the value and a new onSaveInstanceState stores it. initViews seeds currentTab and fills the arrays after the last findViewById for the lines. loadContent calls selectTab(currentTab) and its comment says so. The refresh comment in onClick currently states the opposite of the new behaviour, so it must be rewritten. The bundle key is local to this fragment's saved state and touches no server or stored format. selectTab keeps its name, package-private access and int parameter, so the page-change listener compiles and behaves as before.

A test should pin down several cases. A fresh start with itemPosition 1 selects releaseButton and page 1. Selecting tab 2 and then recreating the fragment from its saved state selects collectionButton and page 2, whatever the intent says. A start offline followed by refresh with network uses the remembered tab. selectTab(3) and selectTab(-1) leave all buttons, lines and the pager untouched. A swipe to page 1 followed by a save produces a bundle holding 1.

@@ -72,10 +72,41 @@
      */
     private int initialTab;
 
+    /** Marks currentTab as not yet known, so initViews falls back to initialTab. */
+    private static final int NO_TAB = -1;
+
+    /** Saved-state key under which currentTab survives recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab shown last. selectTab updates it for button taps, swipes and loadContent alike, it is
+     * saved in onSaveInstanceState, and loadContent reapplies it after recreation or a refresh.
+     * Until the user changes tab it equals initialTab.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Tab buttons and underlines in pager order (received, posted, collected), filled in
+     * initViews so selectTab can treat every tab the same way.
+     */
+    private Button[] tabButtons;
+    private View[] tabLines;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        } else {
+            currentTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @SuppressLint("InflateParams")
@@ -104,8 +135,12 @@
 
     private void initViews(View content) {
 
-        // Read before loadContent so the pager can jump to this tab as soon as its adapter is set.
+        // Read before loadContent. The intent only decides the tab when no tab is remembered yet,
+        // either from saved state or from an earlier view of this same fragment instance.
         initialTab=getActivity().getIntent().getIntExtra("itemPosition", 0);
+        if (currentTab == NO_TAB) {
+            currentTab = initialTab;
+        }
 
         backButton = (ImageView) content.findViewById(R.id.navi_back_btn);
         backButton.setOnClickListener(this);
@@ -122,6 +157,10 @@
         collectionButton.setOnClickListener(this);
         collectionLine = content.findViewById(R.id.line_collection);
 
+        // Index i of each array matches pager page i.
+        tabButtons = new Button[] { receivedButton, releaseButton, collectionButton };
+        tabLines = new View[] { receivedLine, releaseLine, collectionLine };
+
         contentLayout = (FrameLayout) content.findViewById(R.id.fl_content_layout);
         topMenuLayout = (LinearLayout) content.findViewById(R.id.ll_top_menu_layout);
 
@@ -141,8 +180,8 @@
 
     private void loadContent() {
         // Checked on every call, so the refresh button only needs to re-run this method. With
-        // network, the content and tab bar are shown and a new adapter is set. Without it, only
-        // the no-network panel is visible.
+        // network, the content and tab bar are shown, a new adapter is set and the tab shown last
+        // is selected again. Without it, only the no-network panel is visible.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             contentLayout.setVisibility(View.VISIBLE);
             topMenuLayout.setVisibility(View.VISIBLE);
@@ -150,7 +189,7 @@
             adapter = new MyCommunityAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
             // the pager ignores setCurrentItem until it has an adapter
-            selectTab(initialTab);
+            selectTab(currentTab);
         } else {
             contentLayout.setVisibility(View.GONE);
             topMenuLayout.setVisibility(View.GONE);
@@ -164,53 +203,24 @@
      * @param tabIndex Tab索引
      */
     void selectTab(int tabIndex) {
-        // Each case selects one button and shows its underline, clears the other two, then moves
-        // the pager to the same index. For example, tabIndex 1 selects the posted button, shows
-        // releaseLine and moves to pager page 1. Any other index changes nothing.
-        switch (tabIndex) {
-
-            case 0:
-            	// "我收到"点击
-                receivedButton.setSelected(true);
-                releaseButton.setSelected(false);
-                collectionButton.setSelected(false);
-
-                receivedLine.setVisibility(View.VISIBLE);
-                releaseLine.setVisibility(View.GONE);
-                collectionLine.setVisibility(View.GONE);
-
-                viewPager.setCurrentItem(0);
-                break;
-
-            case 1:
-            	// "我发布"点击
-                receivedButton.setSelected(false);
-                releaseButton.setSelected(true);
-                collectionButton.setSelected(false);
-
-                receivedLine.setVisibility(View.GONE);
-                releaseLine.setVisibility(View.VISIBLE);
-                collectionLine.setVisibility(View.GONE);
-
-                viewPager.setCurrentItem(1);
-                break;
-
-            case 2:
-            	// "我收藏"点击
-                receivedButton.setSelected(false);
-                releaseButton.setSelected(false);
-                collectionButton.setSelected(true);
-
-                receivedLine.setVisibility(View.GONE);
-                releaseLine.setVisibility(View.GONE);
-                collectionLine.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(2);
-                break;
-
-            default:
-                break;
-        }
+        // Selects the button at tabIndex and shows its underline, clears the other two, records
+        // the tab in currentTab, then moves the pager to the same index. For example, tabIndex 1
+        // selects the posted button, shows releaseLine and moves to pager page 1. Any other index
+        // changes nothing.
+        if (tabIndex < 0 || tabIndex >= tabButtons.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = (i == tabIndex);
+            tabButtons[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        // Recorded before the pager moves, so the nested call from the page-change listener sees
+        // the same value.
+        currentTab = tabIndex;
+        viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -242,8 +252,8 @@
                 break;
 
             case R.id.btn_refresh:
-                // A retry rebuilds the adapter and reapplies the starting tab from the intent, not
-                // the tab the user last viewed.
+                // A retry rebuilds the adapter and returns to the tab the user last viewed, which
+                // is the starting tab from the intent if no other tab was chosen.
                 loadContent();
                 break;
         }
